The refuse-reason tiles always start unselected. A screen that reopens with a reason already saved cannot show that reason as chosen. There should be a way to preselect the tile that matches a known code, so the saved choice is highlighted and recorded as it is today.

At present, `setRefuseItem` rebuilds `InHospitalData.RefuseisClicks` with one `false` per child of group 1. After that, the only way a flag becomes true is through the click listener, which is handed the position and codes. The adapter itself offers nothing that turns a known child code into a selected tile. A caller that already knows the chosen reason would have to find the index on its own and write into the static list. It would also have to remember to rebind.

I want a public method on the adapter that takes a child code, sets the matching flag and rebinds. I prefer this to a position-based setter because the code is what gets passed around and stored; the listener already receives it. Binding a selected row already writes the child code and the group code into `InHospitalList`. Rebinding with `notifyDataSetChanged` therefore keeps that shared list consistent without duplicating the writes. The method walks `RefuseisClicks` by index, which lines up with the children of group 1 by the comment in `setRefuseItem`. It sets every flag, so any earlier selection is cleared. Only the first child with an equal code is marked, which keeps the single-selection shape the binding code assumes. It returns whether a match was found.

Edge cases: a null or unknown code leaves every tile unselected and returns false. The method needs `setRefuseItem` to have run first, because it reads both `RefuseItem` and the flag list. The header comment says the adapter never changes the flags itself, which stops being true, so I reword it.

Example: say the group 1 children have codes "A", "B" and "C". Today, after `setRefuseItem`, the flags are [false, false, false] and nothing can change that short of a tap. With the new method, passing "B" gives [false, true, false] and returns true. Binding row 1 then fills `InHospitalList` with "B" followed by the group's code. Passing "Z" gives all false and returns false. A test should pin both of these cases, plus duplicate codes selecting only the first match.

@@ -4,7 +4,8 @@
  * rather than in the adapter. setRefuseItem must be called before the RecyclerView asks for the
  * count, because getItemCount reads the stored list and needs at least two groups in it. Binding a
  * selected tile also writes codes into InHospitalData.InHospitalList, so drawing changes shared
- * state. Taps are only forwarded to OnRefuseClickListener; this adapter never changes the flags
+ * state. Taps are only forwarded to OnRefuseClickListener; apart from resetting them in
+ * setRefuseItem and preselecting by code in setSelectedCode, this adapter never changes the flags
  * itself.
  */
 package com.lanvaria.stemiapp751652.adapter;
@@ -59,6 +60,23 @@
         for (int i=0;i<RefuseItem.get(1).getChildItem().size();i++){
             InHospitalData.RefuseisClicks.add(false);
         }
+    }
+
+    /**
+     * Selects the first child of group 1 whose code equals the given code and clears every other
+     * flag, for example to show a reason chosen earlier. Call after setRefuseItem. Returns false
+     * and leaves every tile unselected when no child has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        boolean found = false;
+        for (int i=0;i<InHospitalData.RefuseisClicks.size();i++){
+            boolean match = !found && code != null
+                    && code.equals(RefuseItem.get(1).getChildItem().get(i).getCode());
+            InHospitalData.RefuseisClicks.set(i, match);
+            found = found || match;
+        }
+        notifyDataSetChanged();
+        return found;
     }
     @Override
     public RefuseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
